The four armour pieces in this set are each wired up by hand, and every step is written out four times: four near-identical constructor blocks with identical tick hooks, four registry calls, four model bindings and four recipes spelled out cell by cell. Each piece's name is typed three separate times, in three places, so a typo in one copy would split its registry name from its model path without any warning. The setup should describe each piece once, keyed by slot. Names, registry keys, model paths, recipes, stack size and creative tab must all stay exactly as they are today.

The class builds four armour pieces in its static initializer and finishes them in load. Each piece goes through the same steps. An anonymous ItemArmor subclass is created with the shared material and renderIndex and its own slot number. It gets an unlocalized name through func_77655_b and a stack limit of 1 through func_77625_d. Later, GameRegistry.registerItem registers it under a name string. In load, on the client side, each piece is bound to a ModelResourceLocation whose path is "ArmorTrimmingMod:" plus that same name. Each piece then gets a shaped recipe, and finally the creative tab is set.

The weakness is how each piece is described. For the helmet, the string "Pink Trimmed Iron Helm" appears as the unlocalized name, again as the registry name, and again inside the model path. The same holds for the chest, leggings and boots. A comment already says each name string "matches the model path built for that piece in load". Nothing enforces that, though. If one copy is edited and another is missed, the item registers but its inventory model points to a path that doesn't exist. The four anonymous subclasses are also character-for-character identical apart from the slot number. Each overrides onArmorTick with the same three position reads.

The recipes are the heaviest part. Each uses the grid "012", "345", "678" and then maps all nine characters one by one. Eight of them map to new ItemStack(mcreator_pinkStainedIron.block, 1), and '4' maps to a vanilla item. That is eighteen key/value entries per recipe, and only one value differs between the four. Anyone reading it has to check all eight block entries in every recipe to confirm the ring really is uniform.

My plan is to keep one table of names, indexed by armour slot from 0 (head) to 3 (feet), because the slot number is already the natural index. A private static array NAMES holds the four strings in slot order. It is declared above the static block, so textual initialization order guarantees it is filled before the initializer reads it. A private static helper createPiece takes the material, the renderIndex and the slot. It builds the anonymous ItemArmor with the same onArmorTick body, calls func_77655_b with NAMES[slot], sets the stack limit to 1, registers the item under NAMES[slot] and returns it. The static block then reduces to four assignments: helmet, body, legs and boots each get createPiece with slots 0, 1, 2 and 3.

The public static fields helmet, body, legs and boots stay as they are. Other classes may reach the pieces through them, and the header comment says so. I am not replacing them with a public array. The table and helpers are private, so nothing outside the class sees a new name. The caller constructs the class and calls load, addFuel, generateNether, generateSurface, serverLoad and preInit, and sets instance. None of those signatures changes.

I considered dropping the anonymous subclass entirely, since its onArmorTick only computes three locals and uses none of them. That would be a behaviour-neutral cleanup, but the override is clearly the hook where per-tick effects would go. Removing it belongs to a different decision. I keep one copy inside createPiece and move the existing comment about onArmorTick and the returned Item along with it.

One ordering detail changes inside the initializer. Today all four pieces are constructed, named and limited first, and only then are the four registerItem calls made. With the helper, each piece is registered right after it is built. The registry still receives helmet, chest, leggings and boots in that order, with the same names. Nothing else runs between those calls, so the observable result is the same. The material is still created once, before any piece.

For models, I add registerInventoryModel(Item, String). It performs exactly the existing call chain Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0, new ModelResourceLocation("ArmorTrimmingMod:" + name, "inventory")). Inside the Side.CLIENT check, load loops over the slots and passes each piece with NAMES[slot]. The helmet case gives a concrete check. Today the path is the literal "ArmorTrimmingMod:Pink Trimmed Iron Helm". Afterwards it is "ArmorTrimmingMod:" concatenated with NAMES[0], which is "Pink Trimmed Iron Helm". That is the same string, and now it is the same source as the registry name. The client-only chain still runs only under the existing side check, so a dedicated server behaves as it does now.

To loop over the pieces I add a small allPieces() that returns new Item[]{helmet, body, legs, boots}. It is in slot order, so index i pairs with NAMES[i]. I name it allPieces rather than pieces so the local array in load doesn't have the same name as the method. The creative tab step uses the same accessor. It passes CreativeTabs.field_78037_j to every piece, still after the recipes, which keeps the existing comment true.

For recipes, I add addRingRecipe(Item result, Item centre). It calls GameRegistry.addRecipe with new ItemStack(result, 1) and the pattern "###", "#C#", "###". '#' maps to new ItemStack(mcreator_pinkStainedIron.block, 1) and 'C' maps to new ItemStack(centre, 1). A shaped recipe matches cell by cell, so this grid is the same as the current one. The eight outer cells of "012/345/678" all held the stained block, and cell '4' held the vanilla item. For the helmet, the current recipe needs the block in cells 0–3 and 5–8 and Items.field_151028_Y in the centre, and yields one helmet. The new call addRingRecipe(helmet, Items.field_151028_Y) describes exactly that layout. The body, legs and boots calls use Items.field_151030_Z, Items.field_151165_aa and Items.field_151167_ab, which are the centres used today. The helper builds the block stack itself, so I never need to name the block's type. I rewrite the recipe comment to describe the ring and the centre. I keep its note that mcreator_pinkStainedIron.block must already be filled when load runs, because that dependency hasn't moved.

A table-driven variant, with a second array for the centre items looped alongside the names, is also possible. The Items fields are plain static fields, though, and four explicit addRingRecipe calls read more clearly than a parallel array of vanilla constants. The recipes are also the one place where each piece really has its own data. The names, by contrast, need one source because three separate steps must agree on them.

Other comments need adjusting. The comment on renderIndex says the third constructor argument picks the slot, so it now refers to the slot passed to createPiece. The comment saying registration happens once, the first time the class is used, moves onto createPiece, where it is still true because createPiece is only called from the static block. The material comment and the header comment stay accurate.

A test should check several things. Each of the four pieces is registered under its old name. Its unlocalized name equals that name. Its model location is "ArmorTrimmingMod:" followed by the name with variant "inventory". Each recipe matches a grid of eight stained blocks around the correct vanilla centre and fails if any outer cell differs. The max stack size stays 1 and the creative tab is field_78037_j for all four.

@@ -39,6 +39,14 @@
 	public static Item boots;
 	public Object instance;
 
+	/**
+	 * Name of each piece, indexed by armour slot from head (0) down to feet (3). The same string
+	 * is the unlocalized name, the registry name and the model path suffix, so it is kept in one
+	 * place.
+	 */
+	private static final String[] NAMES = {"Pink Trimmed Iron Helm", "Pink Trimmed Iron Chest",
+			"Pink Trimmed Iron Leggings", "Pink Trimmed Iron Boots"};
+
 	static
 	{
 		// The first argument identifies the new material and the second names its worn texture.
@@ -47,55 +55,43 @@
 		// 9.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PINKTIRONARMOR", "Pink Trimmed iron", 20,
 				new int[]{2, 6, 5, 2}, (int)9);
-		// Shared by all four pieces. The third constructor argument, 0 to 3, picks the slot from
+		// Shared by all four pieces. The slot passed to createPiece, 0 to 3, picks the slot from
 		// head down to feet, so each piece must keep its own index.
 		int renderIndex = 0;
+		helmet = createPiece(material, renderIndex, 0);
+		body = createPiece(material, renderIndex, 1);
+		legs = createPiece(material, renderIndex, 2);
+		boots = createPiece(material, renderIndex, 3);
+	}
+
+	/**
+	 * Builds the piece for one slot, names it, limits it to one per stack and registers it under
+	 * NAMES[slot]. Only the static initializer calls this, so registration happens once, the
+	 * first time the class is used, and the name matches the model path built in load.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot)
+	{
 		// The anonymous subclass overrides onArmorTick, which the game calls while the piece is
-		// worn. The chained call returns an Item, and that returned value is what the field
-		// stores.
-		helmet = new ItemArmor(material, renderIndex, 0) {
+		// worn. The chained call returns an Item, and that returned value is what is kept.
+		Item piece = new ItemArmor(material, renderIndex, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
-		}.func_77655_b("Pink Trimmed Iron Helm");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, renderIndex, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Pink Trimmed Iron Chest");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, renderIndex, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Pink Trimmed Iron Leggings");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, renderIndex, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
-			{
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("Pink Trimmed Iron Boots");
-		boots.func_77625_d(1);
-		// This runs inside the static initializer, so registration happens once, the first time
-		// the class is used. Each name string differs from the other three and matches the model
-		// path built for that piece in load.
-		GameRegistry.registerItem(helmet, "Pink Trimmed Iron Helm");
-		GameRegistry.registerItem(body, "Pink Trimmed Iron Chest");
-		GameRegistry.registerItem(legs, "Pink Trimmed Iron Leggings");
-		GameRegistry.registerItem(boots, "Pink Trimmed Iron Boots");
+		}.func_77655_b(NAMES[slot]);
+		piece.func_77625_d(1);
+		GameRegistry.registerItem(piece, NAMES[slot]);
+		return piece;
+	}
+
+	/**
+	 * The four pieces in slot order, so index i pairs with NAMES[i].
+	 */
+	private static Item[] allPieces()
+	{
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void load(FMLInitializationEvent event)
@@ -107,71 +103,48 @@
 		{
 			// Binds metadata 0 of each piece to the "inventory" variant of a model whose path is
 			// the mod prefix followed by the same name used at registration.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Pink Trimmed Iron Helm", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Pink Trimmed Iron Chest", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Pink Trimmed Iron Leggings", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("ArmorTrimmingMod:Pink Trimmed Iron Boots", "inventory"));
+			Item[] pieces = allPieces();
+			for (int slot = 0; slot < pieces.length; slot++)
+			{
+				registerInventoryModel(pieces[slot], NAMES[slot]);
+			}
 		}
-		// Shaped recipe: the three strings form a 3x3 grid with cells '0' to '8'. Each character
-		// is then mapped to an ingredient. Eight cells take a pink stained iron block and the
-		// centre cell '4' takes a vanilla item from Items. All nine cells are filled, so it needs
-		// the full crafting table, and the result is one helmet. mcreator_pinkStainedIron.block
-		// must already hold its block when load runs.
-		GameRegistry.addRecipe(new ItemStack(helmet, (int) (1)),
-				new Object[]{"012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(Items.field_151028_Y, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1))});
-		// Same ring of eight stained blocks as the helmet recipe. Only the centre ingredient and
-		// the output differ, which keeps the four recipes distinct.
-		GameRegistry.addRecipe(new ItemStack(body, (int) (1)),
-				new Object[]{"012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(Items.field_151030_Z, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1))});
-		GameRegistry.addRecipe(new ItemStack(legs, (int) (1)),
-				new Object[]{"012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(Items.field_151165_aa, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1))});
-		GameRegistry.addRecipe(new ItemStack(boots, (int) (1)),
-				new Object[]{"012", "345", "678", Character.valueOf('0'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('1'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('2'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('3'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('4'),
-						new ItemStack(Items.field_151167_ab, (int) (1)), Character.valueOf('5'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('6'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('7'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('8'),
-						new ItemStack(mcreator_pinkStainedIron.block, (int) (1))});
+		// Shaped recipe: a ring of eight pink stained iron blocks around a vanilla item from Items
+		// in the centre. All nine cells are filled, so it needs the full crafting table, and the
+		// result is one piece. Only the centre ingredient and the output differ, which keeps the
+		// four recipes distinct. mcreator_pinkStainedIron.block must already hold its block when
+		// load runs.
+		addRingRecipe(helmet, Items.field_151028_Y);
+		addRingRecipe(body, Items.field_151030_Z);
+		addRingRecipe(legs, Items.field_151165_aa);
+		addRingRecipe(boots, Items.field_151167_ab);
 		// The same CreativeTabs constant is passed to all four pieces, after recipe setup.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : allPieces())
+		{
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
+	}
+
+	/**
+	 * Binds metadata 0 of the piece to the "inventory" variant of the model at the mod prefix
+	 * followed by its registry name. Client only; load calls it under the side check.
+	 */
+	private static void registerInventoryModel(Item piece, String name)
+	{
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece, 0,
+				new ModelResourceLocation("ArmorTrimmingMod:" + name, "inventory"));
+	}
+
+	/**
+	 * Adds a shaped recipe giving one result from eight pink stained iron blocks around the
+	 * centre item.
+	 */
+	private static void addRingRecipe(Item result, Item centre)
+	{
+		GameRegistry.addRecipe(new ItemStack(result, (int) (1)),
+				new Object[]{"###", "#C#", "###", Character.valueOf('#'),
+						new ItemStack(mcreator_pinkStainedIron.block, (int) (1)), Character.valueOf('C'),
+						new ItemStack(centre, (int) (1))});
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
